Bootstrap requests are not coordinated. When the SDK starts offline, the connectivity receiver is never unregistered, so every connectivity broadcast while connected starts another bootstrap request. That happens even while one is running or after a response has arrived, and each success repeats the "bootstrap_received" broadcast and the app's onBootstrap callback. When the network is up at init and all retries fail with no stored data, the SDK gives up until the next init.

Only one bootstrap request should run at a time. A fresh response should end connectivity-driven retries, and a later connection should get another chance after failures.

Today the bootstrap is started in two ways. If `init` finds the network connected, it calls `requestHandler.startBootstrapRequest(appId, this)` directly. Otherwise it creates a `NetworkStateReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. The comment there says the receiver stays registered. Nothing ever unregisters it. `onReceive` starts a new bootstrap request whenever the network is connected, and it does not check whether a request is already running or whether a response has already been stored.

The results go through `onConfig` and `onMessage`. `onConfig` stores the response, writes it to shared preferences and calls `onBootstrapSuccess`. `onMessage` increments `bootstrapRetries`. While the count is below 5 it immediately calls `startBootstrapRequest` again. Otherwise it reads the stored JSON and, when it parses, assigns `bootstrapData` and calls `onBootstrapSuccess`. If nothing is stored it logs "NO PREVIOUS BOOTSTRAP DATA - BAILING" and stops. The counter is never reset.

Take one example. The app starts offline, then the device joins wifi, switches to mobile and back, giving three connectivity broadcasts while connected. Under the present code that is three bootstrap requests. If they succeed, there are three `onConfig` calls and three `onBootstrapSuccess` runs. That means three "bootstrap_received" broadcasts, three `requestQueue.onBootstrap()` calls and three `onBootstrap` callbacks to the app. The receiver keeps doing this for the life of the process. Overlapping requests also interleave their failures in the one shared `bootstrapRetries` count, so the retry budget of one attempt is spent by another.

The second example is the opposite gap. The network is up at init, so no receiver is registered, and the server fails five times in a row with nothing stored. The fifth `onMessage` reaches the bail branch and nothing ever asks again. Until `init` runs once more, which it only does after `initialized` is reset, every ad method stops at `isBootstrapped` because `bootstrapData` stays null.

The fix I want is a small bootstrap lifecycle inside this class. It needs a flag that is true while a request is outstanding, and one private entry point that every start goes through. That entry point refuses to start a second request while the flag is set. `init`, the retry in `onMessage` and the receiver all use it. Both `onConfig` and `onMessage` clear the flag first, because each means the outstanding request is answered. This relies on the request handler always answering through one of the two. It probably does, since the retry logic already depends on that, but it is worth checking. If a request could end silently, the flag would block all further attempts.

The receiver gets a matching pair of helpers. One registers it only when none is held, which keeps the same intent filter and receiver class that `init` uses now. The other unregisters it and clears the field. `onConfig` calls the unregistering helper, so a fresh response ends connectivity-driven requests entirely. `onConfig` also resets `bootstrapRetries`, so any later cycle starts with the full budget.

For the exhausted branch of `onMessage`, I register the receiver there too. After the budget is spent, each later connectivity broadcast gets exactly one more attempt. A failed attempt lands in the exhausted branch again, because the counter stays at 5 or more. The receiver is already held, so nothing new is registered and the loop cannot spin. The next try waits for the next connectivity change.

In the same branch, when `bootstrapData` is already non-null, I keep it and return. That data came either from `onConfig` or from an earlier fallback, and both equal the stored copy at best, so re-reading preferences gains nothing. It would also fire `onBootstrapSuccess` and the app callback again for the same data. When `bootstrapData` is null, the old fallback and bail code run unchanged.

I considered other approaches. One is to check `bootstrapData` or the static `bootstrapped` flag in the receiver and simply ignore broadcasts after success. That leaves the receiver registered forever. `bootstrapped` is also static: it is set by `resumeTracking` without a new response, and test setup resets it by reflection while the singleton instance survives. A per-instance flag that `init` resets fits that better. A second approach is to make `onBootstrapSuccess` idempotent. That would hide the duplicate callbacks but still send duplicate network requests, and it would stop a genuinely newer response from reconfiguring `errorReporter` and `requestHandler`. I leave `onBootstrapSuccess` as it is. A fresh response after a fallback still runs it, which is one legitimate second notification with new data.

Because the singleton outlives resets of `initialized`, `init` has to start from a clean slate. After the Activity check, and before `application` is replaced, it unregisters any receiver left from an earlier setup against the old application, then clears the in-flight flag and the retry count. Unregistering a receiver the application no longer knows throws `IllegalArgumentException`, so the helper catches it and logs at DEBUG. When `application` is still null, as on the very first init, the helper only clears the field. The comment that says a wrong context throws before any state apart from `apiKey` is set stays true, because the reset comes after the throw. The comment saying `initialized` is set last also stays true.

Some details still need care. `init` used to pass `appId`, and the shared entry point passes `apiKey`. Both hold the same value, because `init` assigns `this.apiKey = appId` first. Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast right away, so registering from the exhausted branch probably triggers an attempt soon after if the device is connected. The in-flight flag and the one-attempt-per-broadcast rule keep that bounded. `startBootstrapRequest` might call `onMessage` synchronously. In that case the flag is set before the call and cleared inside `onMessage`, so the retry can proceed, and recursion stays limited to the same 5 attempts as today.

Two comments need updating. The comment in `init` claims the receiver stays registered, and both it and the one in `NetworkStateReceiver.onReceive` claim that every broadcast while connected starts a request. Both now need to say the receiver lives only until a response arrives and that a broadcast during a running request is skipped. The `bootstrapRetries` doc should mention the resets.

With the new code, the first example gives one request on the first broadcast. The second broadcast is ignored while that request runs. Once `onConfig` arrives the receiver is gone, so the third broadcast is not seen. The result is one "bootstrap_received" broadcast and one app callback. In the second example, the fifth failure registers the receiver and logs the bail message. The next connectivity broadcast while connected starts a request, and a success then unregisters the receiver, resets the count and notifies the app once.

A test should deliver several connectivity broadcasts while a request is pending and assert that `startBootstrapRequest` is called once. After `onConfig`, it should assert that the receiver is unregistered. With data already held, it should drive `onMessage` past the limit and check that `onBootstrap` is not called again. Finally, it should run `init` twice with `initialized` reset in between and confirm the first request still goes out.

@@ -115,9 +115,14 @@
     private ViewabilityListener logConfig;
     /**
      * Counts bootstrap failures reported through onMessage, which decides between retrying and
-     * falling back to stored data.
+     * falling back to stored data. init and each fresh response reset it.
      */
     private int bootstrapRetries;
+    /**
+     * True while a bootstrap request started by this instance has not yet been answered through
+     * onConfig or onMessage; no second request starts meanwhile.
+     */
+    private boolean bootstrapInFlight;
 
     private PercentBucketer trackingSink;
     private PercentBucketer percentBucketer;
@@ -173,6 +178,40 @@
 
     public static float getSdkVersion() {
         return Float.parseFloat("1.58");
+    }
+
+    /**
+     * Single entry point for bootstrap requests; a request is not started while an earlier one
+     * has not yet been answered through onConfig or onMessage.
+     */
+    private void requestBootstrap() {
+        if (bootstrapInFlight) {
+            logConfig.onLog("Bootstrap request already running", LogLevel.DEBUG);
+            return;
+        }
+        bootstrapInFlight = true;
+        requestHandler.startBootstrapRequest(apiKey, this);
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver == null) {
+            IntentFilter networkIntent = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkReceiver = new NetworkStateReceiver();
+            application.registerReceiver(networkReceiver, networkIntent);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            if (application != null) {
+                try {
+                    application.unregisterReceiver(networkReceiver);
+                } catch (IllegalArgumentException e) {
+                    logConfig.onLog("Network receiver was not registered", LogLevel.DEBUG);
+                }
+            }
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -276,6 +315,11 @@
             } else {
                 throw new InvalidContextException("Context passed is not the activity context");
             }
+            // A receiver left by an earlier setup is unregistered from the application it was
+            // registered with, before that application is replaced.
+            stopWaitingForNetwork();
+            bootstrapInFlight = false;
+            bootstrapRetries = 0;
             this.application = ((Activity) context).getApplication();
 
 
@@ -300,14 +344,11 @@
             if (NetworkUtils.isConnected(application)) {
                 // This instance is the StatusListener, so success arrives in onConfig and failure
                 // in onMessage.
-                requestHandler.startBootstrapRequest(appId, this);
+                requestBootstrap();
             } else {
-                // Wait for connectivity before requesting the bootstrap data
-                IntentFilter networkIntent = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                // The receiver stays registered, and each connectivity broadcast received while
-                // the network is connected starts another bootstrap request.
-                networkReceiver = new NetworkStateReceiver();
-                application.registerReceiver(networkReceiver, networkIntent);
+                // Wait for connectivity before requesting the bootstrap data. The receiver stays
+                // registered only until a bootstrap response arrives.
+                waitForNetwork();
             }
 
             payloadCompressor = new PayloadCompressor();
@@ -373,6 +414,11 @@
 
     @Override
     public void onConfig(BootstrapResponse response) {
+        // A fresh response ends the bootstrap cycle: no request is running any more, the failure
+        // count starts over, and connectivity changes no longer trigger requests.
+        bootstrapInFlight = false;
+        bootstrapRetries = 0;
+        stopWaitingForNetwork();
         // The raw response is stored as JSON under a fixed preferences key, which is the data
         // onMessage falls back to after repeated failures.
         bootstrapData = response;
@@ -451,11 +497,22 @@
 
     @Override
     public void onMessage(String status) {
+        // The failed request is over, so another one may start.
+        bootstrapInFlight = false;
         // Retry the bootstrap request a few times, then fall back to the last stored bootstrap data
         bootstrapRetries += 1;
         if (bootstrapRetries < 5) {
-            requestHandler.startBootstrapRequest(apiKey, this);
+            requestBootstrap();
         } else {
+            // Once the retries are spent, each later connectivity broadcast gets one more attempt,
+            // so the SDK does not stay without fresh data until the next init.
+            waitForNetwork();
+            if (bootstrapData != null) {
+                // Data already held (from a response or an earlier fallback) is no older than the
+                // stored copy, so it is kept and the app is not notified again.
+                logConfig.onLog("KEEPING CURRENT BOOTSTRAP DATA", LogLevel.DEBUG);
+                return;
+            }
             SharedPreferences sharedPreferences = application.getSharedPreferences("DV_SHARED_PREFERENCES",
                     Context.MODE_PRIVATE);
             Gson gson = new Gson();
@@ -704,10 +761,10 @@
     public class NetworkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for each connectivity broadcast and requests bootstrap only while the network
-            // is connected.
+            // Registered only until a bootstrap response arrives; it requests bootstrap while the
+            // network is connected, and a broadcast during a running request starts no second one.
             if (NetworkUtils.isConnected(application)) {
-                requestHandler.startBootstrapRequest(apiKey, DVSDKServiceImpl.this);
+                requestBootstrap();
             }
         }
     }
